The error detail list always shows every workshop it is given, and the workshop search row comes after the last of them. With a long result the user has to scroll past everything to reach the search. A screen should be able to cap how many workshops appear, keeping the first ones in their present order with the search row directly below. It should be possible to change or lift the cap while the list is displayed, with only the affected rows updated. A cap below one should be rejected. Screens that set no cap must see exactly today's list.

The list has two fixed rows, the error at position 0 and the search row at the end, with one row per workshop in between. getItemCount returns workshops.size() + 2, and getItemViewType recognises the search row by comparing the position with (workshops.size() + 2) - 1. Both take the full size of the list as the number of workshop rows, so there is no way to show fewer without handing over a shorter list. With five workshops the search row sits at position 6, and with forty it sits at position 41.

A screen could trim the ArrayList before constructing the adapter, but then the remaining workshops are gone from the adapter's point of view, and lifting the cap later means building a new adapter and losing the scroll position. The adapter already decides which rows exist, so I want the cap to live here, next to the count, while the list itself stays whole. That way, showing more is only a matter of counting differently.

The central piece is one helper that answers how many workshops are shown: the smaller of workshops.size() and the limit. getItemCount becomes that number plus 2, and getItemViewType compares the position with getItemCount() - 1. Having the type check lean on the count matters, because the same sum is written out twice today. If only one of them learned about the cap, the search row would either vanish or turn up where a workshop belongs.

Take five workshops. Under the present lines the count is 7 and the search row is at position 6. With a limit of 2 the count becomes 4, position 0 is the error, positions 1 and 2 are the first two workshops, and position 3 yields type 2, the search row. With three workshops and a limit of 10 the smaller number is 3, so the count is 5 and the search row is at 4, just as without a limit. An empty list still gives a count of 2. Since the cut is always at the tail, every workshop row that remains keeps the position it has today.

The limit starts at Integer.MAX_VALUE, exposed as a named constant so a screen can lift the cap again without inventing a large number. Adding 2 cannot overflow, because the addition happens after taking the minimum with the real list size. ErrorDetailActivity passes a freshly constructed adapter straight to setAdapter and never sets a limit, so it gets the same count and the same view types as before.

Changing the limit on a displayed list has to tell the RecyclerView what happened. I compare the shown count before and after. Going from five shown workshops to two removes three rows starting at position 3, and going back inserts three rows at position 3. The error row and the search row are not touched, so a full notifyDataSetChanged would redraw more than necessary. If the shown count stays the same, there is nothing to announce.

I considered allowing a limit of 0, but the error holder is told at creation whether workshops.size() is above zero. With zero rows shown it would still be told that workshops exist, and a holder already created would not learn of a later change either. Requiring at least 1 keeps that flag in agreement with what is displayed, so values below 1 throw an IllegalArgumentException. The comment at that spot should say why the full list size remains the right thing to check.

A test should pin down the count and the view type at each position for five workshops with a limit of 2, for a limit larger than the list, and for an empty list. It should also check through an adapter data observer that lowering and lifting the limit reports start 3 and count 3 as a removal and then an insertion, that an ineffective change reports nothing, and that 0 is rejected with the earlier limit still in place.

@@ -2,7 +2,8 @@
  * Lays out the error detail list. Position 0 holds the error, the last position is a workshop
  * search row, and each position in between shows one workshop. getItemViewType picks type 0, 1 or
  * 2 from the position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * passes it the bundled error, a workshop or null.
+ * passes it the bundled error, a workshop or null. setWorkshopLimit can cap the workshop rows; the
+ * first workshops of the list are kept and the search row follows the last one shown.
  */
 package de.velleren.connected.mycar.error;
 
@@ -25,6 +26,11 @@
     private BundledError bundledError;
     private ArrayList workshops;
 
+    /** Limit for {@link #setWorkshopLimit(int)} that shows every workshop. This is the default. */
+    public static final int NO_WORKSHOP_LIMIT = Integer.MAX_VALUE;
+
+    private int workshopLimit = NO_WORKSHOP_LIMIT;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseErrorHolder baseErrorHolder = (BaseErrorHolder) holder;
@@ -37,7 +43,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // The error holder is told whether any workshops exist at the moment it is created.
+            // The error holder is told whether any workshops exist at the moment it is created. The
+            // workshop limit is at least 1, so it never hides all of them and needs no check here.
             return new ErrorHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_detail, parent, false)), (workshops != null && workshops.size() > 0));
         } else if (viewType == 1) {
             return new WorkshopHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workshop, parent, false)));
@@ -55,15 +62,39 @@
 
     @Override
     public final int getItemCount() {
-        // There are two fixed rows plus one per workshop, so an empty list gives a count of 2.
-        return workshops.size() + 2;
+        // There are two fixed rows plus one per shown workshop, so an empty list gives a count of 2.
+        return getShownWorkshopCount() + 2;
     }
 
+    /**
+     * Shows at most the given number of workshops, taken from the start of the list. Can be called
+     * while the list is displayed; only the workshop rows that appear or disappear are updated.
+     *
+     * @param limit at least 1, or {@link #NO_WORKSHOP_LIMIT} to show every workshop
+     */
+    public final void setWorkshopLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Workshop limit must be at least 1: " + limit);
+        }
+        int shownBefore = getShownWorkshopCount();
+        workshopLimit = limit;
+        int shownNow = getShownWorkshopCount();
+        // Workshops start at position 1, so the first row past n workshops is at position n + 1.
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore + 1, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow + 1, shownBefore - shownNow);
+        }
+    }
+
+    private int getShownWorkshopCount() {
+        return Math.min(workshops.size(), workshopLimit);
+    }
 
     @Override public final int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == (workshops.size() + 2) - 1) {
+        } else if (position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
